Sticker rows can only be looked up by sid one at a time. Code that holds a list of sids, such as the stickers in a set, has to run one blocking query per sid and collect the results itself.

We want to pass a list of sids and get back all matching stored stickers in one call. Repeated sids must not repeat rows, and very long lists must work too. Unknown sids are simply left out, an empty list gives an empty result, and a missing database gives null. The single lookup keeps working as it does.

The only lookup by sid today is a select with the condition "sid=?" and a single bound value taken from stcId. It hands back the first row of the result, or null when nothing matches. That is fine for one sticker, but it is the wrong shape for a caller that already holds a list, because the work grows by one select per sid, and queries in this class run synchronously.

Take a caller that wants sids 7, 9 and 7 again. With the present lookup it runs three selects, bound to "7", "9" and "7", and ends up holding the row for 7 twice unless it removes duplicates itself. With the new method the list is first reduced to 7 and 9, and one select runs with "sid in (?,?)" bound to "7" and "9". If only 7 is stored, the result is a list with that one row, and the caller has no nulls to filter out.

The obvious shortcut would be to loop over getStickerById inside this class. That tidies the caller but keeps every one of the small queries, so the cost that motivates the request stays. A single condition with several placeholders fits the select call already in use here: same arguments, same order, only a longer where clause and a longer array of bound values. I keep the sids as bound arguments instead of writing them into the clause, which matches how the existing lookup passes its value.

Placeholders bring one real limit with them. SQLite caps the number of bind arguments in a statement, and the default on older versions is 999, so a long enough list would fail outright. I therefore split the sids into groups of at most 500, which stays well below that cap. For 1200 distinct sids this means three selects, with 500, 500 and 200 arguments. Removing duplicates has to happen before the split, since the same sid landing in two groups would otherwise return its row twice.

The return value needs clear meanings. No database gives null, while a database with no matching rows gives an empty list, so a caller can tell the two apart. An empty input never enters the loop and gives an empty list without running any select, which also avoids ever building a clause with empty brackets. A select may itself return null, as the check in the single lookup already allows for, so a null group result is skipped and the other groups still count.

Two details differ from what a caller might assume, and I want them stated on the method. Nothing sorts the result by the order of the requested sids, so the order is left unspecified. And where the single lookup takes the first row for a sid, the list version returns every row it finds, so if the table ever holds two rows with one sid, both come back. Choosing one silently would need a rule about which row wins, and I have no basis for one here.

I leave the single lookup on its own "sid=?" query. Routing it through the shared helper would save little and would touch a path that needs no change. The new method is public on this class but carries no override marker, because the DAO interface probably does not declare it yet. Callers that hold the interface type would need it declared there as well, and that still has to be checked. The summary at the top of the file gains a line, since it describes what the class offers.

Tests should pin down a mix of stored and unknown sids, a repeated sid, an empty list, and the null result without a database. The most valuable case is the split: 500 sids should run one select and 501 should run two, with all stored rows present in both cases. A repeated sid placed more than 500 entries after its first appearance would confirm that duplicates are dropped before grouping.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes StickerModel rows through the shared DatabaseManager. Queries run
  * synchronously. replaceStickers and insertStickers write asynchronously and signal the optional
- * StickerCallback when the write reports back.
+ * StickerCallback when the write reports back. getStickersByIds looks up many sids in one call and
+ * splits long lists over several selects.
  */
 package com.braranor.cocovoice.dao.store;
 
@@ -12,9 +13,14 @@
 import com.braranor.cocovoice.dao.DaoManager;
 import com.braranor.cocovoice.dao.model.StickerModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class StickerDao implements com.braranor.cocovoice.dao.StickerDao {
+
+	// SQLite caps the bind arguments of one statement, so longer sid lists are split.
+	private static final int MAX_SIDS_PER_SELECT = 500;
 
 	@Override
 	public void clearAll() {	
@@ -44,6 +50,29 @@
 			return stickerModelList.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the stored rows for the given sids, in no particular order. Unknown sids are left
+	 * out and repeated sids count once. Unlike getStickerById, every row of a sid is returned.
+	 * The result is null only when there is no database.
+	 */
+	public List<StickerModel> getStickersByIds(List<Long> stcIds) {
+		DatabaseManager dm = DaoManager.getInstance().getDatabaseManager();
+		if(dm == null){
+			return null;
+		}
+		// Repeats are dropped before splitting, so no sid can appear in two selects.
+		List<Long> sids = new ArrayList<Long>(new LinkedHashSet<Long>(stcIds));
+		List<StickerModel> found = new ArrayList<StickerModel>();
+		for(int start = 0; start < sids.size(); start += MAX_SIDS_PER_SELECT){
+			int end = Math.min(start + MAX_SIDS_PER_SELECT, sids.size());
+			List<StickerModel> part = selectBySids(dm, sids.subList(start, end));
+			if(part != null){
+				found.addAll(part);
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -86,4 +115,16 @@
             }
         });
 	}
+
+	// Expects at least one and at most MAX_SIDS_PER_SELECT sids.
+	private List<StickerModel> selectBySids(DatabaseManager dm, List<Long> sids) {
+		StringBuilder where = new StringBuilder("sid in (");
+		String[] args = new String[sids.size()];
+		for(int i = 0; i < args.length; i++){
+			where.append(i == 0 ? "?" : ",?");
+			args[i] = String.valueOf(sids.get(i));
+		}
+		where.append(")");
+		return dm.select(StickerModel.class, null, where.toString(), args, null, null, null, null);
+	}
 }
